The STOMP routing test spells out the same things over and over. The live topic and queue destinations are typed out by hand in about ten frames and assertions. Every counter or health check digs through the same `data → content → counter/health` chain in one long line. Hand-built SEND frames repeat the same header layout. This makes the tests hard to read, and a typo in one copy of a destination would quietly test the wrong thing. I want each destination and each way of reading a payload written once, with every frame sent and every value checked exactly as today.

The test class drives a raw STOMP client against the stub backend and checks two things. One is how framing faults are answered. The other is how live messages reach only the subscribers of their live. Nearly every assertion follows the same pattern. It takes a body, runs it through `data`, which checks that `code` is 0 and returns the `data` object, and then walks `getJSONObject("content").getJSONObject(kind)` before reading one field. That walk appears in full for the first watch count, the comment count, both health codes and the two watch counts at the end. The comment text and name each repeat `comment.getJSONObject("content").getJSONObject("comment")` as well.

The destinations repeat too. The prefix `/message/topic/live/` is written by hand in the two framing-fault SUBSCRIBE frames, in the topic SEND, in the `sub-7` SUBSCRIBE and in the `startsWith` check on the first MESSAGE. `/message/queue/live` and `/message/queue/live/heartbeat` each appear more than once in SEND frames. The SEND frames themselves are assembled by concatenating `"SEND\ndestination:"`, the destination, a blank line, the body and a trailing NUL. If one copy drifted, for example a missing slash or a doubled `live`, the test would go on passing or failing for a reason other than the one it names. Because the literals sit inside frame strings, such a slip is easy to miss when reading.

I want the repeated parts named once, in the test's own terms. For destinations I plan three constants: the topic prefix `TOPIC`, the queue `QUEUE`, and `HEARTBEAT`, built as `QUEUE + "/heartbeat"`. Every frame and the MESSAGE prefix check are then built from these. For payloads I plan a small set of static helpers next to `data`. `content(JSONObject data, String kind)` returns the inner object. `counterOf(String body, String field)` reads a counter field from a raw body. `healthCode(JSONObject data)` reads the health code. `sendFrame(String destination, String body)` produces the standard header-less SEND frame.

I considered making every helper take a raw body string. Two spots rule that out. The comment and the first health message are parsed once with `data`, then checked for their `type` and read for their content. A body-only helper would force a second `nextBody()` call or a reparse. So `content` and `healthCode` take the already-parsed `data` object. Only `counterOf` takes a body, because every counter read today parses and reads in a single expression. For the comment I bind `content(comment, "comment")` to a local and read `text` and `name` from it. That is the same object the two long chains reached.

I also considered a general frame builder with a header map, so that the SUBSCRIBE frames and the `content-type:text/plain` heartbeat could use it too. That adds machinery for four frames that each differ in shape. One has `id` but no receipt, one has a receipt but no `id`, one has both, and one has an extra header. Those frames read more clearly as literal protocol text with the destination constant spliced in. So `sendFrame` covers only the plain SEND case, which is the topic SEND, the queue SEND and the heartbeat to `a`. The `text/plain` heartbeat stays hand-written because its extra header is the point of that line.

None of this may change what goes over the wire. `sendFrame(TOPIC + "x", "fake")` yields `SEND\ndestination:/message/topic/live/x\n\nfake` followed by NUL. That is the exact string the test sends now. `sendFrame(QUEUE, b)` yields `SEND\ndestination:/message/queue/live\n\n` plus `b` plus NUL, again identical. The rebuilt `text/plain` heartbeat concatenates `"SEND\ndestination:" + HEARTBEAT + "\ncontent-type:text/plain\n\n" + b + "\u0000"`, which expands to the same characters as before. The SUBSCRIBE frames keep their header order and their receipt values `r1` and `r`, so the receipt and error checks that depend on them behave the same.

Reading the values must not change either, and in particular no check may loosen. `counterOf(body, "watch")` calls `data(body)` first. The `code == 0` assertion inside `data` therefore still runs on every counter body, as it does today. `healthCode(data(onB.nextBody()))` keeps that assertion explicit at the call site. Each `assertEquals` keeps its expected value: 1 for the first watch count, 1 for the comment count, 1 for both health codes, then 2 and 1 for the watch count as the second client joins and leaves. The `type` checks on the comment, the queue answer and the health message stay as they are.

Here is one example. The first MESSAGE frame for live `a` starts with `MESSAGE\ndestination:/message/topic/live/` plus `a` plus a newline. Today that prefix is matched against a literal. Afterwards it is matched against `"MESSAGE\ndestination:" + TOPIC + a + "\n"`, which is the same string. The body after the first blank line goes through `counterOf(..., "watch")` and must still give 1. Here is another. After `lives.endLive(anchorB, b)`, the health message for `b` is parsed once, its `type` must be `health`, and `healthCode(health)` must be 1, exactly as the long chain required.

The local variable `counter` in the second test holds the raw frame. Had I named the helper `counter`, Java would still compile it, since methods and variables live in separate namespaces. Reading `counter(counter.substring(...))` would be confusing though, so the helper is `counterOf`. The constants are private and static, and the helpers are private static methods, like `data`. Nothing outside the class could come to depend on them, and nothing currently visible to other files is renamed.

`RawStomp.subscribe(id, live)` builds its own SUBSCRIBE frame, probably with the same topic prefix. I leave it alone, since it lives in another class and other tests may rely on it. The test only uses it, and the constant here duplicates its prefix in spirit but not in code. Wait-and-poll assertions such as `frames.poll()` and `frames.poll(300, ...)` stay exactly as written. They check for the absence of a frame and have nothing to share with the payload helpers.

After the change a destination is spelled once, so a future rename of the live topic or queue touches one line here. Every numeric assertion reads as "watch is 2" or "health code is 1" rather than as a path through nested JSON. Reviewing whether a check is right becomes a matter of reading the expected value and the field name.

The test itself remains the thing that pins behaviour down. Both methods must keep passing with the same frames sent, the same error prefixes matched, the same subscription id `sub-7` checked, and the same sequence of counter, comment, health and watch values. That sequence runs 1, then a comment with text `hello A` and name `Eli`, a comment count of 1, a health code of 1 twice, and a watch count of 2 then 1. If any of those changed, the refactor would have altered the test's meaning rather than only its layout.

@@ -23,6 +23,10 @@
     private BackendServer backend;
     private Lives lives;
 
+    private static final String TOPIC = "/message/topic/live/";
+    private static final String QUEUE = "/message/queue/live";
+    private static final String HEARTBEAT = QUEUE + "/heartbeat";
+
     @Before
     public void startServer() throws Exception {
         backend = AppRunner.backend();
@@ -32,11 +36,11 @@
     @Test
     public void framingFaultsAnswerErrorAndClose() throws Exception {
         RawStomp notConnected = RawStomp.open();
-        notConnected.send("SUBSCRIBE\nid:0\ndestination:/message/topic/live/x\n\n\u0000");
+        notConnected.send("SUBSCRIBE\nid:0\ndestination:" + TOPIC + "x\n\n\u0000");
         assertTrue(notConnected.next().startsWith("ERROR\nmessage:not connected"));
 
         RawStomp noId = RawStomp.connected();
-        noId.send("SUBSCRIBE\ndestination:/message/topic/live/x\nreceipt:r1\n\n\u0000");
+        noId.send("SUBSCRIBE\ndestination:" + TOPIC + "x\nreceipt:r1\n\n\u0000");
         String error = noId.next();
         assertTrue(error, error.startsWith("ERROR\nmessage:missing id\nreceipt-id:r1"));
         Thread.sleep(300);
@@ -47,7 +51,7 @@
         assertTrue(unknownLive.next().startsWith("ERROR\nmessage:no such live"));
 
         RawStomp toTopic = RawStomp.connected();
-        toTopic.send("SEND\ndestination:/message/topic/live/x\n\nfake\u0000");
+        toTopic.send(sendFrame(TOPIC + "x", "fake"));
         assertTrue(toTopic.next().startsWith("ERROR\nmessage:clients cannot send to a topic"));
 
         assertFalse(new RawStomp("ws://127.0.0.1:8766/other").connectBlocking());
@@ -58,11 +62,11 @@
         String anchorA = backend.uidOf(lives.addUser("Dana")), anchorB = backend.uidOf(lives.addUser("Eli"));
         String a = lives.startLive(anchorA, "A"), b = lives.startLive(anchorB, "B");
         RawStomp onA = RawStomp.connected(), onB = RawStomp.connected();
-        onA.send("SUBSCRIBE\nid:sub-7\ndestination:/message/topic/live/" + a + "\nreceipt:r\n\n\u0000");
+        onA.send("SUBSCRIBE\nid:sub-7\ndestination:" + TOPIC + a + "\nreceipt:r\n\n\u0000");
         String counter = onA.next();
-        assertTrue(counter, counter.startsWith("MESSAGE\ndestination:/message/topic/live/" + a + "\n"));
+        assertTrue(counter, counter.startsWith("MESSAGE\ndestination:" + TOPIC + a + "\n"));
         assertTrue(counter, counter.contains("\nsubscription:sub-7\n"));
-        assertEquals(1, data(counter.substring(counter.indexOf("\n\n") + 2)).getJSONObject("content").getJSONObject("counter").getIntValue("watch"));
+        assertEquals(1, counterOf(counter.substring(counter.indexOf("\n\n") + 2), "watch"));
         assertTrue(onA.next().startsWith("RECEIPT\nreceipt-id:r"));
         onB.subscribe("0", b);
         onB.nextBody(); // B's own counter
@@ -70,30 +74,31 @@
         lives.postComment(anchorB, a, "hello A");
         JSONObject comment = data(onA.nextBody());
         assertEquals("comment", comment.getString("type"));
-        assertEquals("hello A", comment.getJSONObject("content").getJSONObject("comment").getString("text"));
-        assertEquals("Eli", comment.getJSONObject("content").getJSONObject("comment").getString("name"));
-        assertEquals(1, data(onA.nextBody()).getJSONObject("content").getJSONObject("counter").getIntValue("comment"));
+        JSONObject said = content(comment, "comment");
+        assertEquals("hello A", said.getString("text"));
+        assertEquals("Eli", said.getString("name"));
+        assertEquals(1, counterOf(onA.nextBody(), "comment"));
         assertNull(onB.frames.poll()); // nothing of A reaches B
 
         // the queue answers the asking session only; a heartbeat on an ended live answers its end
-        onB.send("SEND\ndestination:/message/queue/live\n\n" + b + "\u0000");
+        onB.send(sendFrame(QUEUE, b));
         assertEquals("counter", data(onB.nextBody()).getString("type"));
         lives.endLive(anchorB, b);
         JSONObject health = data(onB.nextBody());
         assertEquals("health", health.getString("type"));
-        assertEquals(1, health.getJSONObject("content").getJSONObject("health").getIntValue("code"));
-        onB.send("SEND\ndestination:/message/queue/live/heartbeat\ncontent-type:text/plain\n\n" + b + "\u0000");
-        assertEquals(1, data(onB.nextBody()).getJSONObject("content").getJSONObject("health").getIntValue("code"));
-        onB.send("SEND\ndestination:/message/queue/live/heartbeat\n\n" + a + "\u0000");
+        assertEquals(1, healthCode(health));
+        onB.send("SEND\ndestination:" + HEARTBEAT + "\ncontent-type:text/plain\n\n" + b + "\u0000");
+        assertEquals(1, healthCode(data(onB.nextBody())));
+        onB.send(sendFrame(HEARTBEAT, a));
         assertNull(onB.frames.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS)); // A lives on: no answer
         assertNull(onA.frames.poll());
 
         // leaving lowers A's watch count
         RawStomp second = RawStomp.connected();
         second.subscribe("0", a);
-        assertEquals(2, data(onA.nextBody()).getJSONObject("content").getJSONObject("counter").getIntValue("watch"));
+        assertEquals(2, counterOf(onA.nextBody(), "watch"));
         second.send("DISCONNECT\nreceipt:bye\n\n\u0000");
-        assertEquals(1, data(onA.nextBody()).getJSONObject("content").getJSONObject("counter").getIntValue("watch"));
+        assertEquals(1, counterOf(onA.nextBody(), "watch"));
         assertFalse(onA.closed);
     }
 
@@ -102,4 +107,20 @@
         assertEquals(0, o.getIntValue("code"));
         return o.getJSONObject("data");
     }
+
+    private static JSONObject content(JSONObject data, String kind) {
+        return data.getJSONObject("content").getJSONObject(kind);
+    }
+
+    private static int counterOf(String body, String field) {
+        return content(data(body), "counter").getIntValue(field);
+    }
+
+    private static int healthCode(JSONObject data) {
+        return content(data, "health").getIntValue("code");
+    }
+
+    private static String sendFrame(String destination, String body) {
+        return "SEND\ndestination:" + destination + "\n\n" + body + "\u0000";
+    }
 }
